Binding a collection card spells out the same decisions more than once. Dimmed and normal items set their alpha through two near-identical branches. The selection fade is written out twice with only the target alpha differing. Items with a negative id also get their selection highlight resolved twice in a single bind. The binding logic should be simplified so each decision is made once, with the same visible result.

Today `bind` handles the card's alpha with an if/else on `id < 0`. Each branch compares `mainLayout.getAlpha()` against its own constant and sets it when it differs, so the two branches are identical apart from 0.7f versus 1f. The negative branch also calls `bindSelection(item, id)`. A few lines later the selection block decides the highlight again for every item. It uses `selectedIds` membership when a set is given and `bindSelection` otherwise. For a negative id the highlight is therefore started twice. With a null set, the second call repeats the first with identical arguments. With a set, the first call starts a fade driven by the folder cache that is immediately followed by one driven by membership. `animateSelection` has the same kind of duplication: both branches call `ViewAnimations.animateAlpha` with 200 ms and the current alpha, and differ only in the target of 1 or 0.

I want the alpha picked as a single value and applied through one compare-and-set. The early `bindSelection` call should go away, so the later block is the single place where selection is decided. I considered the opposite: keep the early call and skip the later block for negative ids. That would split the selection logic across two places again, and it would make negative ids ignore `selectedIds`, which the later block honours today. `animateSelection` collapses to one call with the target chosen by a conditional. The cover condition also repeats `coverMedias != null` inside parentheses, so it reduces to the plain null-and-length test. The membership check can use the local `id`, since `item.optLong("id")` defaults to 0 exactly like the `optLong("id", 0)` that produced it.

Take an item with id -5, no selection set, and a collection id of 12. Currently `containsItemInParent(-5, 12)` is asked twice and two 200 ms fades are started toward the same target. Afterwards it is asked once and one fade starts, and the card still ends at 0.7 alpha. Take an item with id 7 and a set containing 7. Before and after, the alpha stays or becomes 1 and the highlight fades toward 1. Take a negative id where the cache says selected but the set does not. Today two fades with opposite targets start from the same alpha, and the final state probably depends on whether `animateAlpha` cancels an earlier animation, which still has to be checked. Afterwards only the membership fade runs, which is what the later block already intends.

Edge cases stay the same. A missing id is still 0, drawn at full alpha and unclickable, so the existing comment holds. With neither a collection id nor an owner id and no set, the highlight is still left untouched. The click listener, access grid, title and count logic need no change.

A test should pin down a few things. The card alpha is 0.7 for negative ids and 1 otherwise. Membership in `selectedIds` decides the highlight even for negative ids. With a null set, the cache is consulted exactly once per bind.

@@ -76,11 +76,7 @@
      * value.
      */
     private void animateSelection(boolean isSelected) {
-        if (isSelected) {
-            ViewAnimations.animateAlpha(selectedBackground, 200, 1, selectedBackground.getAlpha(), null);
-        } else {
-            ViewAnimations.animateAlpha(selectedBackground, 200, 0, selectedBackground.getAlpha(), null);
-        }
+        ViewAnimations.animateAlpha(selectedBackground, 200, isSelected ? 1 : 0, selectedBackground.getAlpha(), null);
     }
 
     @Override
@@ -93,20 +89,14 @@
         // A negative id marks an item that is shown at 0.7 alpha and cannot be clicked; the alpha
         // is only set when it differs. A missing id defaults to 0, which is drawn at full alpha
         // but still blocks clicks.
-        if (id < 0) {
-            if (mainLayout.getAlpha() != 0.7f) {
-                mainLayout.setAlpha(0.7f);
-            }
-            bindSelection(item, id);
-        } else {
-            if (mainLayout.getAlpha() != 1f) {
-                mainLayout.setAlpha(1f);
-            }
+        float alpha = id < 0 ? 0.7f : 1f;
+        if (mainLayout.getAlpha() != alpha) {
+            mainLayout.setAlpha(alpha);
         }
 
         JSONArray coverMedias = item.optJSONArray("coverMedias");
 
-        if (coverMedias != null && (coverMedias != null && coverMedias.length() > 0)) {
+        if (coverMedias != null && coverMedias.length() > 0) {
             coverGrid.setVisibility(View.VISIBLE);
             // Cover height keeps a 0.88 width-to-height ratio: a width of 300 gives round(340.9) =
             // 341 px.
@@ -117,9 +107,9 @@
         }
 
         // With a selection set, membership decides the highlight; without one, the folder cache
-        // decides through bindSelection.
+        // decides through bindSelection. This is the only place the highlight is decided.
         if(selectedIds != null) {
-            animateSelection(selectedIds.contains(item.optLong("id")));
+            animateSelection(selectedIds.contains(id));
         } else {
             bindSelection(item, id);
         }
